When a tutorial page opens with something missing, it gives no sign of it. A missing slug, a slug with no reward points, an absent tutorial, an image that arrives too late and an earn-coin tap with no host listener all pass in silence. A malformed bonus text pattern does throw, but nothing says which tutorial it belongs to. Make each of these cases traceable in logcat, with the slug wherever one is known, so that a blank page, a wrong coin count or a dead button can be explained. What the user sees, and which exceptions are thrown, must stay the same.

`onViewCreated` is tolerant of bad input, and that is why it is hard to diagnose. Almost every gap is absorbed by a null-safe operator or an early return. The user then sees a page that is empty, shows the wrong number or ignores a tap, and the log holds nothing that separates one cause from another.

The slug comes first, because the reward lookup depends on it. `arguments?.getString(KEY_SLUG).orEmpty()` gives the same empty string for no bundle, a missing key, a null value and an empty value. I log a warning when the result is empty and include whether the key is present in the bundle. The adapter passes a slug through `newInstance`, so a present key with an empty value points towards the caller's data, while an absent key points to a fragment built some other way. The `checkViewNotAttach()` exit just above should be rare, but it leaves the page unfilled without a word, so it gets a warning too.

The coin count is the most misleading case. `tutorial?.pointReceived.orDefault()` hides both a failed lookup and a tooltip without points. Take a slug that matches nothing and a `bonusMessage` of "Get %s". The present lines show "Get " followed by the default, probably 0, and log nothing. The new lines show the same text and also log a warning with the slug, `tooltipFound=false` and the coin value on screen. I test `tutorial?.pointReceived == null` and not `coin == 0`, because a real reward of zero is not a fault and I should not rely on what `orDefault` returns.

The bonus message has the opposite problem: it is loud but anonymous. `String.format(item.bonusMessage, coin)` throws on a bad pattern such as "Get 100%", where the last percent sign has no conversion after it. The stack trace leads to this line, but it does not say which tutorial carried the text. I catch `IllegalArgumentException`, the parent of the format exceptions, log the slug and the pattern, and rethrow the same exception. With "Get %s" and a coin count of 5, the result is still "Get 5" and the catch is never reached.

Showing the raw pattern instead of throwing would be friendlier, but it would change behaviour and could hide broken content. This work is about explaining failures, so the exception still escapes exactly as it does today. The price is that the failure is logged here and again by whatever handles the crash, which I accept because only this entry carries the slug.

When `item` is null, the whole block is skipped and the page is never filled, yet the click is still wired. An `else` branch logs that case with the slug and whether the `EXTRA_TUTORIAL` key is present. The image callback can also run after `_binding` is cleared, in which case the bitmap is dropped. That is a normal result of leaving the page during a load, so it is logged at debug level and not as a warning. I leave the image URL out of the message, since the slug already identifies the page and a URL may carry parameters that do not belong in a log.

The dead button is the case I most want to catch. `onDismissDialog?.invoke(true, tutorial)` does nothing when the property is null. The property is a plain lambda on the instance, so it is lost when the system recreates the fragment from its arguments. I record whether `savedInstanceState` was non-null in a `restored` value and print it when a tap finds no listener. `restored=true` suggests the listener was lost on recreation, and `restored=false` suggests it was never set. Of the saved state, only the boolean is captured by the click lambda, so the bundle is not kept alive by it.

The comment on `onDismissDialog` says that clicks do nothing without a host, which is no longer quite true once a warning is logged. I correct it and mention that the lambda does not survive recreation, as that is the fact a reader needs when the warning appears.

For the logger I use the platform's `Log` with a single private tag. The tag is the class name, which is 23 characters long and so fits the tag limit on older Android versions. A shared logging helper may exist elsewhere in the program, and that still has to be checked, but the platform class needs nothing beyond its import.

A test should pin that the visible results do not move. An unmatched slug still shows the default count, a bad pattern still throws, and a tap with a listener still passes `true` and the same tooltip. It should also check that a complete page logs no warnings, and that a tap without a listener logs one and does not throw. Local unit tests need `Log` stubbed or a runner that supplies it.

@@ -8,6 +8,7 @@
 package vn.altefen.presentation.ui.tutorial
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     companion object {
         private const val EXTRA_TUTORIAL = "EXTRA_TUTORIAL"
         private const val KEY_SLUG = "KEY_SLUG"
+        private const val LOG_TAG = "TutorialDetailsFragment"
 
         /**
          * `RoomTutorial` must be Parcelable, because `onViewCreated` reads it back with
@@ -51,7 +53,9 @@
     private val binding get() = _binding!!
 
     /**
-     * This fragment only ever invokes it with `true`. If no host sets it, clicks do nothing.
+     * This fragment only ever invokes it with `true`. If no host sets it, a click only logs a
+     * warning. The arguments bundle does not carry it, so a fragment that the system recreates
+     * starts without it.
      */
     var onDismissDialog: ((isEarnCoin: Boolean, tutorial: RewardTutorial?) -> Unit)? = null
 
@@ -66,32 +70,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (checkViewNotAttach()) return
+        if (checkViewNotAttach()) {
+            Log.w(LOG_TAG, "onViewCreated: binding is null, the page is not filled")
+            return
+        }
+        // Kept for the click warning below: a restored fragment has probably lost its listener.
+        val restored = savedInstanceState != null
         // A missing slug becomes an empty string, and the lookup may then return null.
         val slug = arguments?.getString(KEY_SLUG).orEmpty()
+        if (slug.isEmpty()) {
+            val keyPresent = arguments?.containsKey(KEY_SLUG) == true
+            Log.w(LOG_TAG, "onViewCreated: slug is empty, keyPresent=$keyPresent")
+        }
         val tutorial = tutorialManager.getRewardTooltip(slug)
         val item = arguments?.getParcelable<RoomTutorial>(EXTRA_TUTORIAL)
         if (item != null) {
             // When no tooltip is found, the coin count falls back to `orDefault` instead of
             // failing.
             val coin = tutorial?.pointReceived.orDefault()
+            if (tutorial?.pointReceived == null) {
+                Log.w(
+                    LOG_TAG,
+                    "onViewCreated: no reward points for slug=$slug, " +
+                        "tooltipFound=${tutorial != null}, showing coin=$coin"
+                )
+            }
             binding.content.loadHtml(item.content)
             // `bonusMessage` is a format pattern. For example, "Get %s" with a coin count of 5
             // shows "Get 5".
-            binding.bonusMessage.text = String.format(item.bonusMessage, coin)
+            binding.bonusMessage.text = try {
+                String.format(item.bonusMessage, coin)
+            } catch (e: IllegalArgumentException) {
+                // The exception does not say which tutorial is broken, so log that and rethrow.
+                Log.e(
+                    LOG_TAG,
+                    "onViewCreated: bad bonusMessage for slug=$slug: \"${item.bonusMessage}\"",
+                    e
+                )
+                throw e
+            }
             // Exactly one of the bonus message and the earn-coin button is visible, depending on
             // `isShowEarnCoin`.
             binding.bonusMessage.setVisibleOrGone(!item.isShowEarnCoin)
             binding.btnEarnCoin.setVisibleOrGone(item.isShowEarnCoin)
             binding.btnEarnCoin.text = String.format(getString(R.string.text_button_get_xu), coin)
             context?.getBitmap(item.urlImage) { bitmap ->
-                if (_binding == null) return@getBitmap
+                if (_binding == null) {
+                    // Normal when the user leaves the page while the image is loading.
+                    Log.d(LOG_TAG, "getBitmap: view is gone, image dropped for slug=$slug")
+                    return@getBitmap
+                }
                 binding.imageView.setImageBitmap(bitmap)
             }
+        } else {
+            val keyPresent = arguments?.containsKey(EXTRA_TUTORIAL) == true
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: no tutorial for slug=$slug, keyPresent=$keyPresent"
+            )
         }
         // The click is wired even when no item was passed. The subscription is added to
         // `compositeDisposable3`.
         compositeDisposable3.add(binding.btnEarnCoin.click {
+            if (onDismissDialog == null) {
+                Log.w(
+                    LOG_TAG,
+                    "btnEarnCoin: click ignored, onDismissDialog is not set, " +
+                        "slug=$slug, restored=$restored"
+                )
+            }
             onDismissDialog?.invoke(true, tutorial)
         })
     }
